The booking test only ever picks 15 January 2027 at 09:30. That date has a two-digit day and a two-digit minute, so nothing checks that a one-digit day or minute is padded with a leading zero. Nothing checks a late-evening time or December either. Those are the values most likely to slip, through an unpadded day, a 12-hour clock or an off-by-one month, and the server receives whatever text is posted. I'd like cases that book on such dates and times and pin the exact date and time text the form shows and posts.

Today `bookingPostsTheFormAndGoesBackHome` opens the form, clicks the date field, sets the latest `DatePickerDialog` to 2027, 0, 15 and presses its OK button. It then clicks the time field, sets the latest `TimePickerDialog` to 9, 30 and presses its OK button. It types a message, selects position 4 of the recipient spinner, submits, and waits for `ServiceTypesFragment`. Its checks include that `app_date` is "15-01-2027", `app_time` is "09:30" and the toast reads "Appointment with Pharmacy on 15-01-2027 at 09:30 requested".

That one case does prove some formatting. Month 0 becomes "01", so the month is shifted by one and padded to two digits. Hour 9 becomes "09", so the hour is padded as well. But the day 15 and the minute 30 already have two digits, so a formatter that padded only the month and hour would pass.

Two more gaps follow from the values used. The hour 9 reads the same on a 12-hour and a 24-hour clock, and month 0 cannot show whether December, month 11, comes out as "12". The posted strings go straight into the stored appointment, so a wrong format reaches the server unnoticed.

I want two more bookings. The first is 5 March 2027 at 07:05, passed to the dialogs as 2027, 2, 5 and 7, 5. Every part has one digit, so the expected text is "05-03-2027" and "07:05". The second is 31 December 2027 at 23:59, passed as 2027, 11, 31 and 23, 59. That gives "31-12-2027" and "23:59", which covers the last month and an hour a 12-hour clock would turn into 11.

The existing case already shows the day-month-year order with dashes and the two-digit hour, so these expectations probably match what the form does. If they do not, the tests expose a real formatting fault rather than a wrong guess about the layout.

Copying the picker sequence into each new test would triple nine lines of dialog handling. I'll pull it into a `pickDateAndTime` helper that takes the year, the zero-based month, the day, the hour and the minute. It clicks each field, updates the latest dialog, presses OK and ends with the same `idle()` that lets the OK listeners write the fields. The month stays zero-based, as the dialog counts it, and the helper states the convention in its own comment, while the existing comment about month 0 stays in the test.

The end of each booking repeats in the same way. Each one types "Refill", selects position 4 (the existing test shows this is "Pharmacy"), clicks submit and awaits the home screen. A second helper, `submitToPharmacyAndAwaitHome`, covers that. I'll keep it specific to Pharmacy rather than taking a spinner position. The toast expectation names the recipient, and a free position would invite guesses about which name sits at which index.

The existing booking test keeps every assertion it has today and reads the same values. Its picker lines and its submit lines become calls to the two helpers with 2027, 0, 15, 9, 30. Each helper declares `throws InterruptedException`, like `openForm`, because the steps it wraps already run inside methods that throw it.

The new tests also check the date and time fields themselves, through the `text` helper, before submitting. The existing comment says the OK listeners write those fields, and the booking then posts what the user sees, so the field text should equal the posted text. Checking both points tells apart a fault in the listener's formatting from a fault in how the booking builds its request.

Each new test also checks the toast. The toast repeats the date and time after "on" and "at", so the same padding and clock must hold there too. For the March case the toast should read "Appointment with Pharmacy on 05-03-2027 at 07:05 requested", and for the December case "Appointment with Pharmacy on 31-12-2027 at 23:59 requested".

Each test reads `SERVICE.appointments.get(0)`. The existing comment says the service's users are cleared before each test, and the appointments list probably is as well, since `nameAndNumberChecksStopTheForm` expects it empty. The header comment at the top lists what the file covers, so it gains a clause about the zero padding and the 24-hour clock. The other tests, the turn before the reply and the name and number checks, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the appointment flow from home after sign-in: a tile opens the form filled from the stored
  * user, a full booking posts the picked date and time and returns home, a screen turn while the
- * booking waits for its reply keeps the form, and the name and number checks keep the form from
+ * booking waits for its reply keeps the form, one-digit date and time parts are padded with zeros
+ * and late hours stay on the 24-hour clock, and the name and number checks keep the form from
  * being sent.
  */
 package in.nortatra.healthinfo;
@@ -41,6 +42,30 @@
         return activity;
     }
 
+    // Picks the date and time through their dialogs. The month counts from 0, as the dialog
+    // counts it, so month 0 is January.
+    private static void pickDateAndTime(MainActivity activity, int year, int month, int day, int hour, int minute)
+            throws InterruptedException {
+        click(activity, R.id.etAppointmentDate);
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(year, month, day);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(activity, R.id.etAppointmentTime);
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the OK listeners write the date and time fields.
+        idle();
+    }
+
+    // Sends the form to Pharmacy, spinner position 4, and waits until home is back.
+    private static void submitToPharmacyAndAwaitHome(MainActivity activity) throws InterruptedException {
+        type(activity, R.id.etAppointmentMessage, "Refill");
+        ((Spinner) activity.findViewById(R.id.spAppointmentTo)).setSelection(4);
+        click(activity, R.id.btAppointmentSubmit);
+        await(() -> screen(activity) instanceof ServiceTypesFragment);
+    }
+
     @Test
     public void aTileOpensTheFormFilledFromTheUser() throws InterruptedException {
         MainActivity activity = openForm();
@@ -53,22 +78,10 @@
     @Test
     public void bookingPostsTheFormAndGoesBackHome() throws InterruptedException {
         MainActivity activity = openForm();
-        click(activity, R.id.etAppointmentDate);
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 0 is January, so this becomes "15-01-2027" below.
-        datePicker.updateDate(2027, 0, 15);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(activity, R.id.etAppointmentTime);
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(9, 30);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the OK listeners write the date and time fields.
-        idle();
-        type(activity, R.id.etAppointmentMessage, "Refill");
-        ((Spinner) activity.findViewById(R.id.spAppointmentTo)).setSelection(4);
-        click(activity, R.id.btAppointmentSubmit);
+        pickDateAndTime(activity, 2027, 0, 15, 9, 30);
+        submitToPharmacyAndAwaitHome(activity);
 
-        await(() -> screen(activity) instanceof ServiceTypesFragment);
         Map<String, String> appointment = SERVICE.appointments.get(0);
         // The id the service gave the only registered user, since its users are cleared before
         // each test.
@@ -78,6 +91,37 @@
         assertEquals("09:30", appointment.get("app_time"));
         assertEquals("Refill", appointment.get("app_message"));
         assertEquals("Appointment with Pharmacy on 15-01-2027 at 09:30 requested", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneDigitDateAndTimePartsArePaddedWithZeros() throws InterruptedException {
+        MainActivity activity = openForm();
+        // Month 2 is March; the day, month, hour and minute each have one digit.
+        pickDateAndTime(activity, 2027, 2, 5, 7, 5);
+        // The fields show the same text that the booking posts.
+        assertEquals("05-03-2027", text(activity, R.id.etAppointmentDate));
+        assertEquals("07:05", text(activity, R.id.etAppointmentTime));
+        submitToPharmacyAndAwaitHome(activity);
+
+        Map<String, String> appointment = SERVICE.appointments.get(0);
+        assertEquals("05-03-2027", appointment.get("app_date"));
+        assertEquals("07:05", appointment.get("app_time"));
+        assertEquals("Appointment with Pharmacy on 05-03-2027 at 07:05 requested", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lateHoursInDecemberStayOnTheTwentyFourHourClock() throws InterruptedException {
+        MainActivity activity = openForm();
+        // Month 11 is December, and hour 23 would read 11 on a 12-hour clock.
+        pickDateAndTime(activity, 2027, 11, 31, 23, 59);
+        assertEquals("31-12-2027", text(activity, R.id.etAppointmentDate));
+        assertEquals("23:59", text(activity, R.id.etAppointmentTime));
+        submitToPharmacyAndAwaitHome(activity);
+
+        Map<String, String> appointment = SERVICE.appointments.get(0);
+        assertEquals("31-12-2027", appointment.get("app_date"));
+        assertEquals("23:59", appointment.get("app_time"));
+        assertEquals("Appointment with Pharmacy on 31-12-2027 at 23:59 requested", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
